Suggestions are hard to diagnose when something goes wrong. Turning one without a trip id into text throws a NullPointerException, and one with an id prints only a class name and hash. A date that falls exactly on the value reserved for "no date" vanishes silently in a parcel, and a failed parcel read says nothing about where it stopped. We want readable text showing every field for any suggestion, a warning naming the trip and date when a date will be lost, and an error log with parcel positions on a failed read. Parcel layout, equality and thrown exceptions must stay as they are.

The most awkward gap is the text form. The class does not spell out its own toString, so it falls back on the one from Object, which builds its result from the class name and hashCode(). Here hashCode() returns tripId.hashCode(), so a suggestion with a null id throws a NullPointerException as soon as someone concatenates it into a log message. The tool one reaches for to investigate a bad suggestion fails on precisely the suggestion that is bad.

This is not a far-fetched state. AutomatedTripViewModel builds its loadMoreSuggestion with the no-argument constructor, and MarkBestTripCallback starts a new suggestion the same way. Whether they set an id afterwards still has to be checked, but between construction and that call the id is certainly null. Printing a list containing such an object would fail as well, because the list asks each element for its text.

I could make hashCode() tolerate null instead, and that would stop the crash in toString too. But it alters identity semantics: a suggestion without an id would suddenly be accepted by hash collections, which is a behaviour decision and not a diagnostic one. An explicit toString that never touches hashCode() solves the problem where it lies. For new AutomatedTripSuggestionModel(), string conversion throws today; with the new method it gives text beginning "AutomatedTripSuggestionModel{tripId=null, tripDate=null". With an id of "T7" it begins with tripId=T7 instead of showing a hash. I print the display strings next to their numeric twins, since a disagreement between distance and distanceDouble is just what someone would want to spot.

The second gap is in writeToParcel. A missing date is written as -1L, and a real date is written as getTime(). A Date whose time is exactly -1 therefore produces the same long as null, and the Parcel constructor maps it back to null. Such a value is one millisecond before the epoch, so it is hardly a genuine trip date, but it could probably arise if a -1 sentinel from elsewhere is wrapped in a Date. Today it disappears without a trace, and the receiving side cannot tell what happened, so the writing side is the only place to report it.

The stored form must not change, because reader and writer depend on the same sequence of values. I therefore put the conversion into one small method used by all three dates, which returns the same longs as before and only adds a warning. A null date still yields -1 silently, since that is the normal way to say it is absent. new Date(60000) still yields 60000 with no message. new Date(-1) still yields -1, but now with a warning giving the field name and trip id. Having a single method also avoids three copies of the check drifting apart.

The third gap is reading. createFromParcel simply returns new AutomatedTripSuggestionModel(in), so if the values are out of step the exception escapes with no hint of where in the parcel this suggestion began. AdvancedAutomatedTripReportModel reads a whole list through CREATOR, so the start position helps work out which element went wrong. I record dataPosition() before construction, and on a RuntimeException log both start and stop positions before rethrowing the same exception. Returning null or a half-filled object would hide the fault and change what callers receive, so I do neither.

The log messages in the parcel paths carry only the trip id, field name and positions, not the full text of the suggestion, which includes route and vehicle names. The ordinary success path logs nothing, so parcelling long lists does not flood the log.

A test should pin down that toString on an empty suggestion returns text containing tripId=null, while hashCode() on it still throws. A round trip should keep a normal date, keep null as null without a warning, and turn new Date(-1) into null with exactly one warning naming the field. A deliberately mismatched parcel that makes the constructor throw should give one error entry and the same exception. The parcel cases need a real or simulated Android runtime; the toString case runs on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -21,6 +22,8 @@
 @NoArgsConstructor
 
 public class AutomatedTripSuggestionModel implements Parcelable {
+    private static final String TAG = "AutomatedTripSuggestion";
+
     private String tripId;
     private Date tripDate;
     private String routeName;
@@ -64,6 +67,20 @@
     public int hashCode() {
         return tripId.hashCode();
     }
+
+    // Spelled out because Object.toString calls hashCode, which throws when tripId is null.
+    @Override
+    public String toString() {
+        return "AutomatedTripSuggestionModel{tripId=" + tripId
+                + ", tripDate=" + tripDate + ", fromDate=" + fromDate + ", toDate=" + toDate
+                + ", routeName=" + routeName
+                + ", vehicleId=" + vehicleId + ", vehicleName=" + vehicleName
+                + ", distance=" + distance + ", distanceDouble=" + distanceDouble
+                + ", actualDistance=" + actualDistance
+                + ", actualDistanceDouble=" + actualDistanceDouble
+                + ", costPerKm=" + costPerKm
+                + ", cost=" + cost + ", costInDouble=" + costInDouble + "}";
+    }
     
     @Override
     public int describeContents() {
@@ -99,12 +116,12 @@
         dest.writeString(tripId);
         // writeLong cannot carry null, so -1 marks a missing date and the Parcel constructor maps
         // it back to null.
-        dest.writeLong(tripDate != null ? tripDate.getTime() : -1L);
+        dest.writeLong(toParcelTime("tripDate", tripDate));
         dest.writeString(routeName);
         dest.writeValue(vehicleId);
         dest.writeString(vehicleName);
-        dest.writeLong(fromDate != null ? fromDate.getTime() : -1L);
-        dest.writeLong(toDate != null ? toDate.getTime() : -1L);
+        dest.writeLong(toParcelTime("fromDate", fromDate));
+        dest.writeLong(toParcelTime("toDate", toDate));
         dest.writeString(distance);
         dest.writeString(actualDistance);
         dest.writeValue(distanceDouble);
@@ -114,10 +131,29 @@
         dest.writeValue(costInDouble);
     }
 
+    // Returns the long stored for a date, and warns when a real date collides with the null marker.
+    private long toParcelTime(String field, Date date) {
+        if (date == null) {
+            return -1L;
+        }
+        long time = date.getTime();
+        if (time == -1L) {
+            Log.w(TAG, field + " of trip " + tripId + " is -1 ms and will be read back as null");
+        }
+        return time;
+    }
+
     public static final Creator<AutomatedTripSuggestionModel> CREATOR = new Creator<AutomatedTripSuggestionModel>() {
         @Override
         public AutomatedTripSuggestionModel createFromParcel(Parcel in) {
-            return new AutomatedTripSuggestionModel(in);
+            int start = in.dataPosition();
+            try {
+                return new AutomatedTripSuggestionModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read suggestion starting at parcel position " + start
+                        + ", stopped at " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
